Rho is supposed to release a resource in the way its type supports. It shuts executors down and waits for them while leaving the shared common pool running, it recycles TypedArray, and it releases MediaMetadataRetriever and MediaDrm. In practice none of that runs. Every non-null argument is caught by the generic close() path first, so the executor handling and the other type-specific branches are dead code. Executors, typed arrays and media objects should get their dedicated handling. Anything else that is closeable should still be closed, and a null argument should still be rejected as it is today.

Rho takes an AutoCloseable and, inside one try block, runs a chain of instanceof checks. The first check is `closeable instanceof AutoCloseable`. The declared parameter type is already AutoCloseable, so this check is true for every non-null value. That branch calls close() and returns. Only null ever gets past it, and null then fails every later instanceof and lands on the IllegalArgumentException at the end.

The result is that the ExecutorService block is unreachable for real arguments. That block is the most careful code in the method. It skips ForkJoinPool.commonPool(), calls shutdown(), waits in one-day awaitTermination steps, forces shutdownNow() on the first interrupt and restores the interrupt flag afterwards. The TypedArray recycle(), the MediaMetadataRetriever release() and the MediaDrm release() branches are just as dead. The comments describe behaviour the method never shows.

This matters beyond tidiness. Whatever close() does for these types is what happens today, and it does not go through the policy this method spells out, such as leaving the common pool alone. These platform classes also gained their AutoCloseable support only in later platform versions. On older devices a close() call on them is probably not backed by a real method and would fail at runtime. The dedicated branches are what keep the method safe there. So the ordering is the bug, not the branches themselves.

The fix I want is to test the specific types first and treat AutoCloseable as the fallback. The new order is ExecutorService, then TypedArray, then MediaMetadataRetriever, then MediaDrm. After those, a generic AutoCloseable gets close(). Anything that matches none of these, which in practice means only null, still reaches the IllegalArgumentException.

I considered widening the parameter to Object, since the casts in the body are written as if the argument could be anything. That would change the method's signature, which other code compiles against. The bug does not need it, because every type checked here is assignable to AutoCloseable at compile time. So I keep the parameter as AutoCloseable and only change the order of the checks. Every caller that compiles today still compiles.

The executor block itself stays exactly as it is. It already returns after its work, including when the argument is the common pool, where it does nothing. The TypedArray and MediaMetadataRetriever branches also keep their own returns. The MediaDrm branch is currently written as the tail of the method: a negated instanceof that throws, followed by an unconditional release(). With AutoCloseable moving after it, that tail becomes an ordinary branch that releases and returns. The negated-instanceof-and-throw shape then moves onto the AutoCloseable check, followed by the close() call.

The null comment has to follow the throw. "A null argument matches no branch and ends here" still holds in the new order, because null fails all five instanceof checks and reaches the IllegalArgumentException just as it does now. I keep that sentence above the new final check. I also add a note there that other resources fall back to close(), so the comment describes what the tail does. The one-line comment above the method gets a sentence saying the specific types take priority over the generic close(), so the next reader does not move the AutoCloseable check back to the top.

The catch block is untouched. The new close() call is still inside the try, so a checked exception from a generic resource still goes through rethrow unchanged, as before. The executor's InterruptedException handling is nested inside its own inner try and is also unchanged.

Take a ThreadPoolExecutor that is still running. Today, Rho hits the first branch, calls close() and returns, so isTerminated(), shutdown() and the awaitTermination loop never run. In the new order the ExecutorService check matches first. isTerminated() returns false, so shutdown() is called and the loop waits until awaitTermination reports true, then the method returns.

For ForkJoinPool.commonPool(), today close() is called on it. In the new order the `service != ForkJoinPool.commonPool()` guard skips all of the work and the method returns, which is the "shared common pool is left running" behaviour the comment promises.

A TypedArray today gets close(). After the change it gets recycle(), which exists on every platform version. MediaMetadataRetriever and MediaDrm move from close() to release() in the same way.

Several cases keep their current result. An ordinary AutoCloseable that is none of these types, such as a stream, gets close() both before and after the change. Null throws IllegalArgumentException both before and after. An exception thrown by close() or release() still comes out unchanged through rethrow.

One subtle case needs care. An object that is both an ExecutorService and something else closeable now gets the executor treatment instead of close(). That is the intent, because the executor policy is the one this method documents. It is also the only behavioural difference callers can see: the four named types now get their dedicated handling instead of close().

A test should cover each branch. A mock ExecutorService should show shutdown() and awaitTermination() being called and close() never being called. Passing commonPool() should show no shutdown at all. A test that interrupts the calling thread while the executor is waiting should show shutdownNow() called once and the thread's interrupt flag set after Rho returns. A TypedArray should be recycled rather than closed. A plain AutoCloseable should be closed exactly once. Null should still throw IllegalArgumentException. Finally, a close() that throws a checked exception should have that same exception come out of Rho.

@@ -166,13 +166,10 @@
         builder.append(fourth);
     }
 
-    // Releases the resource in the way its type supports.
+    // Releases the resource in the way its type supports. The specific types are checked before
+    // the generic close(), which only serves as the fallback.
     public static void Rho(AutoCloseable closeable) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable) closeable).close();
-                return;
-            }
             // Shuts the executor down and blocks until it terminates, waiting in one-day steps.
             // The shared common pool is left running.
             if (closeable instanceof ExecutorService) {
@@ -211,11 +208,16 @@
                 ((MediaMetadataRetriever) closeable).release();
                 return;
             }
-            // A null argument matches no branch and ends here.
-            if (!(closeable instanceof MediaDrm)) {
+            if (closeable instanceof MediaDrm) {
+                ((MediaDrm) closeable).release();
+                return;
+            }
+            // Any other resource falls back to close(). A null argument matches no branch and ends
+            // here.
+            if (!(closeable instanceof AutoCloseable)) {
                 throw new IllegalArgumentException();
             }
-            ((MediaDrm) closeable).release();
+            ((AutoCloseable) closeable).close();
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates unchanged, and rethrow never returns
             // normally.
